When a deep link to a room arrives while the user has a game open in another room, the app leaves that game at once and goes to the connect screen. A stray tap on an invitation can therefore cost someone the game they are in.

Ask the user first in that situation, and keep the current game if they decline or dismiss the question. The question should survive a screen rotation and go away if the user is kicked or the connection fails. Links to the current room, and links opened with no game running, should behave as they do today.

The effect keyed on `deepLinkRoom.value` makes only one distinction today. If `uiState.roomUuid` equals the incoming room id, it does not navigate. In every other case it calls `vm.resetReconnectState()` and navigates to the connect screen with `popUpTo("menu") { inclusive = false }`. Its own comment states the consequence: a menu→game stack becomes menu→connect. So the game entry is removed without the user being asked.

Take a user whose `uiState.roomUuid` is "A", with menu→game on the back stack, who taps a link for room "B". Under the present lines "A" differs from "B", so the reconnect state is reset, `connect?room=B` is opened and the game screen is gone. Under the new lines the link is consumed, but "B" is only stored in `roomToConfirm` and a dialog appears over the untouched menu→game stack. Accepting it performs the same navigation as today, while declining it leaves the user in room "A".

The question has to appear only when there is something to lose. A non-null `uiState.roomUuid` alone is a weak signal, because the view model may well keep the id after the user has gone back to the menu; that depends on code I still have to check. I therefore also require the game route to be on the back stack. With `roomUuid` null and a link for "B", both the present and the new lines go straight to `connect?room=B`.

I look at the whole back stack rather than only at the current destination. The user may have opened another screen, such as the friends screen, on top of the game, and `popUpTo("menu")` would remove the game from underneath it just the same. `getBackStackEntry("game")` answers this directly, but it throws `IllegalArgumentException` when the route is absent, so `isGameOpen` turns that exception into false. The effect already calls `nav.navigate`, so relying on a ready graph at this point is nothing new.

The `handledDeepLink` flag needs care. It tells the reconnect collector that a link was just handled, so that one `NeedsReconnect` emission is ignored. While the question is open, no navigation has happened that would need this protection. If the connection to room "A" drops at that moment, the reconnect screen should appear as usual. For that reason I set the flag only when the link is really followed, or when it points to the current room, which is what happens today.

Following a link now happens from two places, the effect and the positive button, so the navigation moves into a local function, `openDeepLinkRoom`. It keeps the present order: reset the reconnect state, navigate, then set the flag. It also clears `roomToConfirm`. That matters when a question is still open, the game has meanwhile left the stack, and a new link arrives that can be followed directly; without the clearing, an outdated dialog would stay on the screen.

A second link that arrives while the question is open should win over the first. If it names yet another room, `roomToConfirm` changes from "B" to "C", the keyed effect disposes the old dialog and a new one is shown for "C". If it names the room the user is already in, the question is simply withdrawn. In every branch `deepLinkRoom.value` is still set to null, so tapping the same link again later triggers the effect again.

For the dialog itself I use the platform `AlertDialog`. The function already shows a platform `Toast` with `LocalContext.current`, and a platform dialog does not depend on which Compose component set the app uses. It does need an activity-backed context. That is what `LocalContext` normally provides in an activity's content, but I should confirm that nothing higher up replaces it. The texts are in Russian and written inline, like the existing kick message.

The pending room id lives in `rememberSaveable`, because a rotation would otherwise discard the question after the link has already been consumed, and the invitation would be lost silently. The dialog is created in a `DisposableEffect` and dismissed in `onDispose`. Dismissing does not trigger the cancel listener; only the back button or a tap outside does. So when the activity is recreated, the stored id survives and the dialog is shown again, while a real cancel counts as declining.

Two other events end the game while the question may be open. On `ConnectionFailed` and after a kick, the present code navigates to the menu with `popUpTo(0) { inclusive = true }`. A dialog that still warns about leaving the current game would then be wrong. Both places now go through `returnToMenu`, which clears the pending id and then performs the same navigation. The kick path still calls `vm.resetConnection()` before it. I considered following the pending link automatically after a kick, but the user has not agreed to it, so dropping it is the more predictable choice.

I also considered putting the confirmation on the connect screen. By then the navigation has already popped the game, so declining would mean rebuilding the game screen and possibly rejoining the room. Asking before any navigation means that declining only has to clear one value. The reconnect state is not reset in that case either, so the running session is not touched by a link that the user turns down.

Tests should pin down the decision and its outcomes. With the game open in "A", a link for "B" must leave the stack unchanged until the positive button is pressed, and must then lead to `connect?room=B`. Declining and cancelling must both keep the game and clear the pending id. A link for "A" must not show a dialog, and a link without an open game must navigate at once. Further cases worth covering are recreation with an open question, a second link replacing the first, and a kick that removes the dialog.

@@ -2,20 +2,24 @@
  * Builds the app's navigation graph, with "menu" as the start route, and moves between screens
  * when view-model events arrive: deep-link room ids, a flag asking to open the game, reconnect
  * states and kick events. Both deep links and the game flag open the connect screen whenever a
- * room id is involved. Right after a deep link is handled, a single NeedsReconnect emission is
- * ignored so that it does not override that navigation. Kicks and connection failures clear the
- * back stack down to the menu.
+ * room id is involved, but a deep link to another room first asks the user while a game is open.
+ * Right after a deep link is handled, a single NeedsReconnect emission is ignored so that it does
+ * not override that navigation. Kicks and connection failures clear the back stack down to the
+ * menu and drop that question if it is still unanswered.
  */
 package com.quanevel.screens.main
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavType
@@ -37,24 +41,55 @@
 
     val uiState by vm.uiState.collectAsStateWithLifecycle()
 
+    // Room id of a deep link that waits for the user's answer, because following it would leave an
+    // open game. Saveable, so that the question outlives a configuration change.
+    val roomToConfirm = rememberSaveable { mutableStateOf<String?>(null) }
+
+    fun openDeepLinkRoom(roomId: String) {
+        roomToConfirm.value = null
+        vm.resetReconnectState()
+        nav.navigate("connect?room=$roomId") {
+            // Keeping "menu" (non-inclusive) leaves it at the bottom of the stack, so
+            // menu→game plus this navigation becomes menu→connect.
+            popUpTo("menu") { inclusive = false }
+        }
+        handledDeepLink.value = true
+    }
+
+    // The game counts as open while it is anywhere on the back stack, for example under the
+    // friends screen. getBackStackEntry throws when the route is not there.
+    fun isGameOpen(): Boolean = try {
+        nav.getBackStackEntry("game")
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    // popUpTo(0) with inclusive removes every back-stack entry, so the new "menu" becomes the only
+    // destination. No game is left to protect then, so an unanswered question is dropped.
+    fun returnToMenu() {
+        roomToConfirm.value = null
+        nav.navigate("menu") { popUpTo(0) { inclusive = true } }
+    }
+
     // Keyed on the deep-link value, so this reruns for each new room id. Setting the value back to
     // null consumes the link, and handledDeepLink tells the reconnect collector below that a link
     // was just handled.
     LaunchedEffect(deepLinkRoom.value) {
         val roomId = deepLinkRoom.value
         if (roomId != null) {
-            // If the user is already in that room, there is no navigation, but the link is still
-            // consumed.
-            if (uiState.roomUuid != roomId) {
-                vm.resetReconnectState()
-                nav.navigate("connect?room=$roomId") {
-                    // Keeping "menu" (non-inclusive) leaves it at the bottom of the stack, so
-                    // menu→game plus this navigation becomes menu→connect.
-                    popUpTo("menu") { inclusive = false }
-                }
+            when {
+                // If the user is already in that room, there is no navigation, but the link is
+                // still consumed, and it replaces a question about another room.
+                uiState.roomUuid == roomId -> {
+                    roomToConfirm.value = null
+                    handledDeepLink.value = true
+                }
+                // Another room's game is open, so the dialog below asks before leaving it.
+                uiState.roomUuid != null && isGameOpen() -> roomToConfirm.value = roomId
+                else -> openDeepLinkRoom(roomId)
             }
             deepLinkRoom.value = null
-            handledDeepLink.value = true
         }
     }
 
@@ -92,9 +127,7 @@
                     }
                 }
                 is ReconnectState.ConnectionFailed -> {
-                    // popUpTo(0) with inclusive removes every back-stack entry, so the new "menu"
-                    // becomes the only destination.
-                    nav.navigate("menu") { popUpTo(0) { inclusive = true } }
+                    returnToMenu()
                 }
                 else -> { }
             }
@@ -112,8 +145,23 @@
             // The connection is reset before the stack is cleared back to the menu.
             vm.resetConnection()
 
-            nav.navigate("menu") { popUpTo(0) { inclusive = true } }
-        }
+            returnToMenu()
+        }
+    }
+
+    // Asks before a deep link takes the user out of an open game. Disposing only dismisses the
+    // dialog, which does not run the cancel listener, so a recreated activity asks again.
+    DisposableEffect(roomToConfirm.value) {
+        val dialog = roomToConfirm.value?.let { roomId ->
+            AlertDialog.Builder(context)
+                .setTitle("Перейти в другую комнату?")
+                .setMessage("Вы покинете текущую игру.")
+                .setPositiveButton("Перейти") { _, _ -> openDeepLinkRoom(roomId) }
+                .setNegativeButton("Остаться") { _, _ -> roomToConfirm.value = null }
+                .setOnCancelListener { roomToConfirm.value = null }
+                .show()
+        }
+        onDispose { dialog?.dismiss() }
     }
 
     AnimatedColorNavHost(nav, "menu") {
